Committing a cache edit gives the caller no sign when the data never made it: the editor may have lost its entry, or its writes may have been thrown away. Callers need commit to tell them, so they can fall back instead of trusting a missing entry.

Today commit returns nothing. If the entry's writer is some other editor, it skips completeEdit, sets done and ends normally, which looks the same as success. newSink hides a second loss: when the file still cannot be opened after the retry, it hands back a DiscardingSink and nothing remembers that. A later commit then passes true to completeEdit for data that was never stored.

I want commit itself to answer with a Boolean. Throwing would break callers that rightly treat a lost edit as harmless, and a separate query before commit could go stale between the two calls, whereas commit already holds the cache lock. The writer comparison covers the first loss. The second needs a small private flag, set where the unopenable file is given up on. I also count an entry marked zombie as lost, since that mark probably means the cache will drop the entry once the edit ends. The answer has to be worked out before completeEdit runs, because that call probably clears the writer and may alter the entry.

Take an editor whose file 0 lies under a path that cannot be created. newSink(0) gives a DiscardingSink now and still will; commit now just ends, and will return false after making the same completeEdit call. An editor that is not the entry's writer likewise gets false, with completeEdit still skipped. An editor that is the writer, with every file opened and the entry not zombie, gets true. A second commit still fails the done check.

The flag stays set for the editor's life, so a later successful newSink for the same index still leads to false; that errs towards a needless fallback, which I accept. True is not a promise about what completeEdit decides on its own, so the comment speaks only of handing the edit over. Callers that ignore the result should behave as before, though a Kotlin caller using commit as an expression body would now infer Boolean, which still has to be checked. Tests should pin false for the lost editor and the blocked path, and true for an ordinary edit.

@@ -77,7 +77,8 @@
           try {
             fileSink(file)
           } catch (e: FileNotFoundException) {
-            // We are unable to recover. Silently eat the writes.
+            // We are unable to recover. Eat the writes and let commit report the loss.
+            writesDropped = true
             return DiscardingSink()
           }
         }
@@ -85,15 +86,29 @@
       }
     }
 
-    fun commit() {
+    /**
+     * Set once a dirty file could not be opened and its writes went to a discarding sink; never
+     * cleared, and guarded by the cache's lock.
+     */
+    private var writesDropped = false
+
+    /**
+     * Returns true if the edit was handed to the cache with its writes intact, and false if this
+     * editor had lost the entry, the entry was marked zombie, or writes were dropped.
+     */
+    fun commit(): Boolean {
       synchronized (cache as DiskCache) {
         check(!done)
-        if ((entry as CacheEntry).writer == this) {
+        val current = (entry as CacheEntry).writer == this
+        // Worked out first, since completeEdit may change the entry.
+        val intact = current && !writesDropped && !(entry as CacheEntry).zombie
+        if (current) {
           (cache as DiskCache).completeEdit(this, true)
         }
         // done is set even when the editor was no longer the writer, so a second commit or abort
         // fails the check above.
         done = true
+        return intact
       }
     }
 
